When friends are tagged on a trip, the app sends them all in one bulk request and the server answers with a list of friends. If that list leaves out some of the people we sent, the outcome is still reported as a plain success, so nobody can tell the user or retry for them. Code that tags friends should be able to learn which of the friends it sent are missing from a stored reply, before completion is reported. Existing users of the class must keep compiling and keep getting the same request and the same outcome messages.

The completion call at the end of handleFriendsResponse depends on one thing only: whether storedSlug is set. If it is, the subclass hears "onSuccess" with the slug; if not, it hears "noInternet" with null. That is a verdict on the reply as a whole, while the request is a list of people, so a reply that covers only some of them looks exactly like one that covers them all.

The cause is in the handler's parameters. It receives the slug, the trip and the response text, and never the friends that went out. With only those three it cannot notice an omission, because it has nothing to compare the server's list with. The caller does know its own list, but it is handed neither the raw reply nor any account of who was accepted, so the comparison has to happen in this class.

Two example values make the gap concrete. Say the request carries entries with user_id "12" and "57", and the stored reply lists only a user whose id is 12. Under the present lines storedSlug becomes the slug and the subclass gets OnComplete("onSuccess", slug), with no hint about "57". Under the new lines it first gets a call with the slug and a list holding the single entry for "57", and then the same OnComplete("onSuccess", slug).

The second example is a stored reply whose friends array is empty. Nobody is confirmed, so both "12" and "57" come back in the order they were sent, again followed by the unchanged success call. This is the case where a bare success misleads most, since not one person from the request appears in the answer. When the reply names both users, the list of missing friends is empty and the additional call is not made at all.

I do not want to express this through OnComplete. A third message such as a partial success would reach code that probably compares against the two strings it knows, and a sync that finishes today could then stall. Reporting "noInternet" for a partial reply would be worse, because the reply has been stored by then. So the two messages stay as they are and the detail travels separately.

The separate channel is onFriendsNotConfirmed, a protected method with an empty body. The other callbacks around it are abstract, and following that pattern would be the obvious move, but TripAPISyncing creates an anonymous TagFriendsAPI, and one more abstract method would stop it compiling. An empty default leaves that class untouched and lets it opt in later. The class comment speaks of abstract callbacks, so it has to say that this one is the exception.

Next is what to compare against. The simplest choice is to hand the caller's own list to the handler, but that list belongs to the caller and may be cleared or refilled while the request is in flight. The body is also read lazily: getBody walks freinds when the request is actually written, not when sendTaggedFriends is called. A copy taken at call time could therefore differ from what really goes over the wire.

For that reason I record the entries inside getBody, as the body is built. Each entry is copied into a new HashMap, the body is filled from that copy, and the copy goes into sentFriends. What the handler compares is then exactly what was sent, even if the caller reuses the list or the maps afterwards. The keys and values put into the request are the same as now, so the server sees no difference.

Filling a list from a getter has one trap: Volley may ask for the body again when it retries. Without care, the second pass would append the same people twice, and a missing friend would be reported twice. Clearing sentFriends at the start of getBody settles that, since the list always describes the latest attempt. The body is built before the reply to it can be handled, so the handler reads a finished list.

Matching goes by user id. The sent side has user_id, and the returned side has an id inside each nested user object. I compare them as strings through CommonUtils.getValueFromJson, which already supplies string values in this class. An entry whose user_id is null or empty cannot be matched to anyone, so it is reported as not confirmed; I would rather name it than let a reply entry that also lacks an id vouch for it by accident.

One assumption still has to be checked against the server. If a friend from some other source is sent under one id and comes back under a different one, the comparison calls that friend missing although the server took them. The comment on the hook therefore describes the test in terms of ids, rather than promising that the server refused anyone. No other field sent with an entry looks like a safer key: a name is not unique, and a picture address may well change.

Where the call sits matters too. It comes after storedSlug is assigned and before OnComplete. Coming before completion means a subclass knows about the gaps by the time it moves on. Coming after the assignment means that an exception thrown in an override lands in the existing catch with storedSlug already set, so a faulty override cannot turn a stored reply into "noInternet".

When a reply is not stored, the new method stays silent. In that situation nothing is known about individual friends, and listing all of them as unconfirmed would dress up a transport or parsing problem as a decision about people. The "noInternet" message already covers it. I also leave the local rows of the missing friends alone, because whether they should be retried, flagged or dropped is a choice for the code that handles the trip.

A test should feed handleFriendsResponse canned replies and pin down the order and content of the callbacks: one friend omitted, all omitted through an empty array, and none omitted, where only OnComplete follows the token update. It should also cover an entry without a user_id, an override that throws while "onSuccess" still arrives, and getBody called twice without duplicates in the report. A last case should change the caller's list after the body is built and check that the report still reflects what was sent.

@@ -1,6 +1,8 @@
 /*
  * Sends the friends tagged on a trip to the server in one bulk POST, stores the friends the server
- * returns in the local trip_friends table, and reports the outcome through abstract callbacks.
+ * returns in the local trip_friends table, and reports the outcome through callbacks. All of them
+ * are abstract except onFriendsNotConfirmed, which a subclass may override to learn which of the
+ * friends it sent are missing from a stored reply.
  * sendTaggedFriends builds the request and adds it to a static queue shared by all instances.
  * handleFriendsResponse parses the reply, writes a row per returned friend, reloads the trip's
  * rows into the ModelTrip and passes the new edit token to updateToken. handleFriendsError handles
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,30 +71,41 @@
                 // One request queue is created on first use and reused by later calls.
                 RequestQueue rQueue = getRequestQueue(context);
 
+                // Filled by getBody with a copy of each entry it writes, so the reply is compared
+                // with what was really sent, even if the caller changes its list in the meantime.
+                final ArrayList<HashMap<String, String>> sentFriends = new ArrayList<>();
+
                 final String slug = trip.getSlug();
                 // The listeners capture the slug read just above, so the reply is stored under the
                 // slug the request was sent for.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtils.getPhpApiUrl(context.getString(R.string.publishtrip_create_api) + "/" + slug + "/tagFriends/bulk"), response -> handleFriendsResponse(slug, trip, response), error -> handleFriendsError(slug, error)) {
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtils.getPhpApiUrl(context.getString(R.string.publishtrip_create_api) + "/" + slug + "/tagFriends/bulk"), response -> handleFriendsResponse(slug, trip, sentFriends, response), error -> handleFriendsError(slug, error)) {
 
                     @Override
                     public byte[] getBody() {
 
                         JSONArray jsonArrayTagged = new JSONArray();
                         JSONObject jsonObject = new JSONObject();
+
+                        // The body can be asked for again on a retry, so the record starts afresh
+                        // each time and never lists a friend twice.
+                        sentFriends.clear();
 
                         // Each entry becomes one object in the "friends" array, in list order,
                         // with user_id, source, profile_icon, name, request_id and status.
                         for (int i = 0; i < freinds.size(); i++) {
+                            HashMap<String, String> friend = new HashMap<>(freinds.get(i));
+                            sentFriends.add(friend);
+
                             Map postdata = new HashMap();
-                            String source = freinds.get(i).get(DB.Table.trip_friends.source.toString());
-                            postdata.put("user_id", freinds.get(i).get(DB.Table.trip_friends.user_id.toString()));
+                            String source = friend.get(DB.Table.trip_friends.source.toString());
+                            postdata.put("user_id", friend.get(DB.Table.trip_friends.user_id.toString()));
                             postdata.put("source", source);
-                            postdata.put("profile_icon", freinds.get(i).get(DB.Table.trip_friends.image_url.toString()));
-                            postdata.put("name", freinds.get(i).get(DB.Table.trip_friends.friendname.toString()));
+                            postdata.put("profile_icon", friend.get(DB.Table.trip_friends.image_url.toString()));
+                            postdata.put("name", friend.get(DB.Table.trip_friends.friendname.toString()));
                             try {
                                 // request_id is copied as is, and a key that is absent from the
                                 // entry gives a null value here.
-                                postdata.put(DB.Table.trip_friends.request_id.toString(), freinds.get(i).get(DB.Table.trip_friends.request_id.toString()));
+                                postdata.put(DB.Table.trip_friends.request_id.toString(), friend.get(DB.Table.trip_friends.request_id.toString()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -142,8 +157,10 @@
     /**
      * Any exception while parsing, such as a missing "status", "data" or "friends" field, is
      * caught below and leaves storedSlug null. The subclass then receives "noInternet".
-     */
-    private void handleFriendsResponse(String slug, ModelTrip trip, String response) {
+     * sentFriends holds the entries of the request body and is compared with a stored reply to find
+     * the friends that the reply leaves out.
+     */
+    private void handleFriendsResponse(String slug, ModelTrip trip, ArrayList<HashMap<String, String>> sentFriends, String response) {
         String storedSlug = null;
         try {
             JsonObject jsonObject = null;
@@ -203,12 +220,20 @@
                     }
                 }
                 storedSlug = slug;
+
+                // An empty friends array confirms nobody, so every friend that was sent is then
+                // reported. storedSlug is already set here, so an exception thrown by the subclass
+                // is caught below and the reply still counts as stored.
+                ArrayList<HashMap<String, String>> notConfirmed = findNotConfirmed(sentFriends, jsonArray);
+                if (notConfirmed.size() > 0) {
+                    onFriendsNotConfirmed(slug, notConfirmed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A stored answer reports "onSuccess" with the trip's slug; any other answer reports
-        // "noInternet" with a null slug.
+        // A stored answer reports "onSuccess" with the trip's slug, even if it leaves out some of
+        // the friends that were sent; any other answer reports "noInternet" with a null slug.
         OnComplete(storedSlug != null ? "onSuccess" : "noInternet", storedSlug);
     }
 
@@ -253,6 +278,36 @@
     }
 
     /**
+     * Returns the sent friends whose user_id matches no user id in the reply, in the order they
+     * were sent. An entry without a user_id has nothing to be matched by, so it is returned too.
+     */
+    private static ArrayList<HashMap<String, String>> findNotConfirmed(ArrayList<HashMap<String, String>> sentFriends, JsonArray returnedFriends) {
+        Set<String> returnedIds = new HashSet<>();
+        for (int i = 0; i < returnedFriends.size(); i++) {
+            JsonObject userobj = returnedFriends.get(i).getAsJsonObject().get("user").getAsJsonObject();
+            returnedIds.add(CommonUtils.getValueFromJson(userobj, "id"));
+        }
+
+        ArrayList<HashMap<String, String>> notConfirmed = new ArrayList<>();
+        for (HashMap<String, String> friend : sentFriends) {
+            String userId = friend.get(DB.Table.trip_friends.user_id.toString());
+            if (userId == null || userId.isEmpty() || !returnedIds.contains(userId)) {
+                notConfirmed.add(friend);
+            }
+        }
+        return notConfirmed;
+    }
+
+    /**
+     * Called with the slug and the sent friends whose user_id does not appear in a stored reply,
+     * just before OnComplete("onSuccess", slug). It is not called when every friend is found or
+     * when the reply is not stored. The entries are copies of those given to sendTaggedFriends.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onFriendsNotConfirmed(String slug, ArrayList<HashMap<String, String>> friends) {
+    }
+
+    /**
      * Called with the slug when the server answers HTTP 423, and followed by
      * OnComplete("noInternet", null).
      */
